Every setter call on a figure already on the map requests its own redraw, so changing visibility, priority and zoom range together asks for three. Let callers hold back a figure's redraw requests while they make several changes, then get one request when they finish.

The header comment states the current rule: public setters call update(), and update() notifies the installed listener, so every change requests a redraw. The only case in which update() stays quiet is a figure with no listener. That suits a single change, but a caller adjusting visibility, priority and zoom range as one logical step has no way to say so. With a listener installed, those three setter calls produce three onChangeStatus() calls, and the map may be drawn with only some of the new values in place.

I want the hold to live in update() itself, because that is where all these notifications pass. A combined setter for the three properties would also give one request, but it would fix the set of properties and miss subclasses: BalloonItem calls update() for its own changes too. A switch checked at the top of update() covers both. While it is on, update() returns early; turning it off calls update() once. The same three setters between the two calls then give one onChangeStatus() instead of three. For a figure with no listener the count is zero before and after.

I considered remembering whether anything changed during the hold and notifying only then. That needs a second flag and a lock, since update() may probably be reached from more than one thread. Always requesting on release is simpler: if another thread's update() is swallowed just before release, the release still asks for a redraw. The price is one spare request when nothing changed. The switch itself is volatile so that a release is seen across threads.

The hold delays requests, not values. If something else redraws the map meanwhile, it can still pick up half-applied settings, so the method's comment should say that values apply at once. A caller who never releases the hold gets no redraw requests from that figure, so release belongs in a finally block where the changes can throw. The switch starts off, so existing callers keep one request per change. Tests should pin down no notification during the hold, exactly one on release, normal notification afterwards, and silence on release without a listener. The header's claim about every change needs qualifying as well.

@@ -1,7 +1,8 @@
 /*
  * Base type for figures held by the annotation layer: it stores visibility, priority, zoom range,
  * draw state and a status listener. Public setters call update(), which notifies the listener the
- * layer installs, so every change requests a redraw; a figure without a listener changes silently.
+ * layer installs, so every change requests a redraw unless updates are suspended; a figure without
+ * a listener changes silently.
  * The layer drives the package-private hooks: onAddedLayer and onRemovedLayer on the caller's
  * thread, onCreatRequest on a worker thread while the state is REQUEST, render on the GL thread,
  * dispose after removal and destroy at layer teardown. New figures start visible, READY, at
@@ -24,6 +25,7 @@
 
     private boolean mIsVisible;
     private boolean mIsMapNoteOverlay;
+    private volatile boolean mIsUpdateSuspended;
 
     private OnStatusChangeListener mOnFigureStatusListener;
 
@@ -153,7 +155,25 @@
     void onCreatRequest() {
     }
 
+    /**
+     * 再描画要求の一時停止を設定します.
+     * 停止中も変更した値は即座に反映されますが、再描画は要求されません.
+     * 停止を解除すると、再描画を1回要求します.
+     *
+     * @param suspended trueで停止、falseで解除
+     */
+    public final void setUpdateSuspended(boolean suspended) {
+        mIsUpdateSuspended = suspended;
+        if (!suspended) {
+            update();
+        }
+    }
+
     final void update() {
+        // Nothing is recorded here; releasing the suspension always requests a redraw.
+        if (mIsUpdateSuspended) {
+            return;
+        }
         // A detached figure (before addFigure or after removeFigure) has no listener, so this
         // returns silently.
         if (mOnFigureStatusListener == null) {
